Sports data that arrives again for a report time already on the chart is thrown away. appendData and replaceData both skip any bean whose report time is already loaded, so a refreshed total for an existing day or hour keeps showing the stale bar. Duplicates inside one batch are also handled three different ways: setData keeps them all, appendData keeps the last and replaceData keeps the first. The chart should always show one bar per report time. Newer data for a loaded report time should update that bar where it stands, and within a batch the last bean should win on every load path.

Today the manager keeps four parallel lists, xAxisValues, yAxisValues, reportTimes and beans, and every load path rebuilds the chart from them through updateChart. reportTimes is the identity of a bar. appendData and replaceData test reportTimes.contains(bean.getReportTime()) and, when it is true, do nothing with the bean. The label, value and bean of the existing entry are never touched. replaceData, despite its name, never replaces anything; its own comment says nothing is removed from the lists.

That is a real gap for sports totals. A step count or duration for the current day keeps growing, so a later fetch that overlaps the loaded window returns the same report time with a larger value. Under the present lines that value is dropped. Suppose the lists hold T1 at 300 and T2 at 500, and replaceData gets a batch of T2 at 800 and T3 at 100. The result is T1 300, T2 500, T3 100, and the 800 never reaches yAxisValues, so it never reaches the chart.

Duplicates within one batch are inconsistent as well. appendData walks the batch backwards and inserts at index 0, so the later duplicate is inserted first and the earlier one is skipped; its comment says the later duplicate wins. replaceData walks forwards and appends, so the first duplicate wins. setData does no check at all, so a list with T1 twice yields two bars and two identical report times. Once that happens, any later lookup by report time can only ever reach the first of the two.

I want one rule for all three paths. The lists hold at most one entry per report time. A bean for a report time that is already present overwrites the label, value and bean at that index. Within a single batch, the last bean for a report time is the one that counts.

I split this into two small private helpers placed just before setData. The first collapses a batch. It puts each bean into a LinkedHashMap keyed by its report time and returns the values as a new list. Putting an existing key keeps its original insertion position and replaces the value. The collapsed list therefore keeps the position of the first occurrence and the data of the last. The map is typed with Object keys because all I rely on is what reportTimes.contains already relies on: the boxed report time and its equals. Whatever type getReportTime returns, the map agrees with the list about which report times are equal. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

The second helper updates in place. It looks up reportTimes.indexOf(bean.getReportTime()); indexOf uses the same equals as contains. If the index is found, it sets xAxisValues, yAxisValues and beans at that index and returns true. Otherwise it returns false and changes nothing. reportTimes itself stays as it is, because the key is by definition equal. The label is recomputed with getLabel so the four lists stay built from the same bean at every index. That is the invariant the setData comment states.

In replaceData the loop runs over the collapsed batch. Anything updateExisting does not handle is appended exactly as before. In appendData the backward walk now runs over the collapsed batch; an update increments a counter, and anything else is inserted at 0 as before. Because the batch is already free of duplicates, updateExisting there can only match entries that were loaded before the call. So the backward walk no longer decides which duplicate wins, and the existing comment about that has to go. The ordering comment, where C with a batch A, B becomes A, B, C, stays true for unseen beans. I add the update count as a new debug line after the after-ADD lines so it is visible next to the new list sizes. setData runs its fill loop over the collapsed list too, and its comment now says each report time appears once. The file header comment, which says both append paths skip report times already present, has to be rewritten to describe the new rule.

With the example above, replaceData now yields T1 300, T2 800, T3 100: three bars, with the second bar changed in place. For a replaceData batch of T5 at 10 followed by T5 at 20, with T5 not yet loaded, today gives 10; afterwards it gives 20. appendData with the same batch gave 20 before and still gives 20. setData with T1 at 300 and T1 at 400 gives two bars today and one bar at 400 afterwards.

I considered another approach: remove the existing entry and re-insert the fresh bean at the head or tail. That would move a bar to a different x index whenever its data is refreshed, and nearby bars would shift. Entries use their list index as x, and the visible window is measured in x, so the user's scroll position would effectively jump under them. Updating in place keeps every index stable, so labels, bars and the visible range all stay put. I also considered doing the replacement inside updateChart, but updateChart only sees the label and value lists. The decision belongs where beans and report times are still together.

Some edge cases need checking. A null dataList still throws, as before: the helper iterates it just as the old loops did, and the debug lines in appendData already tolerate null only for the message. An empty batch changes nothing, and updateChart still runs with false exactly as it does now. Within a batch that repeats a report time, the single surviving bar now sits where the first occurrence was, not the last. For appendData that is a small change in position among beans that share a report time. Since they describe the same moment, I think it is the more natural place. Values near zero still go through the same split in updateChart, so a bar updated from 0 to a positive value moves from the zero set to the non-zero set at the same index.

Other consumers of the lists should benefit. The marker for dataType 0 reads chartManager.getValues() at (int) entryX. That is probably backed by yAxisValues, so it will show the refreshed time without further work. The pager view builds the manager with its timeType, dataType and sportsType and registers itself as listener. None of that changes, and the listener callbacks are untouched, so a caller that loads more data at an edge now simply gets the refreshed values too.

What callers will notice is confined to the task: overlapping loads now refresh existing bars instead of ignoring them, replaceData's duplicate rule flips from first to last, and setData collapses duplicate report times into one bar. Nothing else changes, including the isInitData flag passed to updateChart, bar widths, axis ranges and the gesture handling.

A test should pin several things. Loading T1 and T2 with setData and then calling replaceData with T2 at a new value must leave the size at 2 and put the new value and bean at index 1. appendData with an already-present report time must update it in place, with no growth and no move to index 0. A replaceData batch with a repeated unseen report time must add one entry, carrying the last bean's value. setData with a repeated report time must produce one entry per report time, in first-occurrence order, with all four lists the same length.

@@ -2,9 +2,11 @@
  * Drives a bar chart of sports data: each bean becomes an x label, a y value and a report time
  * held in parallel lists, and every load path rebuilds the chart from those lists through
  * updateChart. Values near zero and the rest go into two separate data sets at their list index,
- * so bar positions match labels. setData replaces the lists, appendData inserts unseen beans at
- * the front and replaceData adds them at the back, both skipping report times already present. A
- * gesture listener reports drags and flings that stop at an edge so callers can load more data,
+ * so bar positions match labels. Every load path keeps one bar per report time, the last bean of
+ * a batch winning: setData replaces the lists, appendData inserts unseen beans at the front and
+ * replaceData adds them at the back, and both overwrite the label, value and bean of a report time
+ * already present where it stands. A gesture listener reports drags and flings that stop at an
+ * edge so callers can load more data,
  * and dataType, timeType and precisionMode select bar widths, axis ranges and number formats.
  */
 package com.mivaro.health.chartlib.bar;
@@ -31,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsBarChartManager extends BaseChartManager<SportsDataBean> {
     public static final String logTag = "h";
@@ -258,15 +262,43 @@
         }
     }
 
+    /**
+     * Collapses a batch to one bean per report time, keeping the position of the first occurrence
+     * and the data of the last, so the newest bean for a report time wins.
+     */
+    private List<SportsDataBean> latestPerReportTime(List<SportsDataBean> dataList) {
+        Map<Object, SportsDataBean> latest = new LinkedHashMap<>();
+        for (SportsDataBean bean : dataList) {
+            latest.put(bean.getReportTime(), bean);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Overwrites the label, value and bean at the index of the bean's report time, so the bar
+     * keeps its position. Returns false and changes nothing when the report time is not present.
+     */
+    private boolean updateExisting(SportsDataBean bean) {
+        int index = reportTimes.indexOf(bean.getReportTime());
+        if (index < 0) {
+            return false;
+        }
+        xAxisValues.set(index, getLabel(bean));
+        yAxisValues.set(index, bean.getSportsData());
+        beans.set(index, bean);
+        return true;
+    }
+
     @Override
     public void setData(List<SportsDataBean> dataList) {
         // All four lists are cleared and refilled together so index i refers to the same bean in
-        // each, a rule the other load paths keep as well.
+        // each, a rule the other load paths keep as well. Each report time appears once, carrying
+        // the last bean given for it.
         xAxisValues.clear();
         yAxisValues.clear();
         reportTimes.clear();
         beans.clear();
-        for (SportsDataBean bean : dataList) {
+        for (SportsDataBean bean : latestPerReportTime(dataList)) {
             xAxisValues.add(getLabel(bean));
             yAxisValues.add(bean.getSportsData());
 
@@ -290,13 +322,18 @@
         DebugLogger.logDebug(logTag, "SportsBarChartManager addHead mReportTimeList size: "
                 + (reportTimes == null ? 0 : reportTimes.size()) + " --- ; mReportTimeList: " + reportTimes);
 
-        // Walking backwards while inserting at 0 keeps the batch order: lists holding C and a
-        // batch A, B end up as A, B, C.
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            SportsDataBean bean = dataList.get(i);
-            // Beans whose report time is already present are skipped; within one batch the later
-            // duplicate wins, since it is inserted first.
-            if (!reportTimes.contains(bean.getReportTime())) {
+        // The batch is first collapsed to one bean per report time, the last one winning. Walking
+        // backwards while inserting at 0 keeps the batch order: lists holding C and a batch A, B
+        // end up as A, B, C.
+        List<SportsDataBean> batch = latestPerReportTime(dataList);
+        int updatedCount = 0;
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            SportsDataBean bean = batch.get(i);
+            // A report time already present keeps its index and takes the new label, value and
+            // bean; only unseen report times are inserted at the head.
+            if (updateExisting(bean)) {
+                updatedCount++;
+            } else {
                 xAxisValues.add(0, getLabel(bean));
                 yAxisValues.add(0, bean.getSportsData());
 
@@ -311,16 +348,18 @@
                 + yAxisValues.size() + " +++ ; mYAxisValues: " + yAxisValues);
         DebugLogger.logDebug(logTag, "SportsBarChartManager addHead after ADD mReportTimeList size: "
                 + reportTimes.size() + " +++ ; mReportTimeList: " + reportTimes);
+        DebugLogger.logDebug(logTag, "SportsBarChartManager addHead updated in place: " + updatedCount);
 
         updateChart(false, this.xAxisValues, this.yAxisValues);
     }
 
     @Override
     public void replaceData(List<SportsDataBean> dataList) {
-        // Unseen beans are added at the tail in batch order, the first of any duplicates winning;
-        // nothing is removed from the lists.
-        for (SportsDataBean bean : dataList) {
-            if (!reportTimes.contains(bean.getReportTime())) {
+        // Unseen report times are added at the tail in batch order and present ones are updated
+        // where they stand; within one batch the last bean for a report time wins, and nothing is
+        // removed from the lists.
+        for (SportsDataBean bean : latestPerReportTime(dataList)) {
+            if (!updateExisting(bean)) {
                 xAxisValues.add(getLabel(bean));
                 yAxisValues.add(bean.getSportsData());
 
